Connecting a request reports its failures unevenly. Opening, preparing and sending each turn an exception into a response code with the cause attached. An exception in the earlier steps, the fast-fail connector check or the message handler, escapes to the caller instead. Callers therefore need two ways of noticing the same kind of trouble.

Failures in those earlier steps should also come back as responses carrying their cause: 204 when the fast-fail check breaks, and 101 when getting or running the handler breaks. The other outcomes of these two steps should stay as they are, and the steps should be easier to read separately.

The part that sends a message has a clear contract: if anything throws, the caller gets a `Response2` with a code and the exception inside. The send step ends in `new Response2(300, e)`, and the class comment speaks of failures becoming 201, 202 or 300. The two steps that run before a stream is opened do not follow that contract. The fast-fail check calls `findConnector` and `isAvailable(false)` bare, and the handler step calls `createStream` and `handleMessage` bare. Anything they throw leaves `intercept` as an exception.

The cause is that the work sits in one long method where only the later steps have their own `try`. The early steps return codes for the outcomes they expect, 203, 204 and 101, but nobody has decided what an unexpected failure there means. So I have to choose a code for each step, and then give each step a boundary where that choice can live.

For the handler the choice is easy. Code 101 already means that the handler stage stops the message, either because there is no handler or because `handleMessage` returns 101. A handler that throws, or a factory that throws while making one, ends at the same stage with the same consequence: nothing is sent. I return 101 there too, but with the exception attached, so a broken handler can be told from a missing one. A new code would be more precise, but any code that reads these numbers would have to learn it, and the attached cause carries the distinction already.

The fast-fail check needs more thought, because it has two codes. Code 203 means that no connector exists, and it goes together with `request.connectionUnavailable = true`, which `RetryConnectInterceptor` reads when it decides on its extra attempt. A lookup that blows up has not shown that no connector exists, so claiming 203 and setting the flag would say too much and could trigger an attempt on false grounds. Code 204 means that the connection cannot be used now, which is the honest answer when its state cannot be established. I therefore use 204 with the cause for both `findConnector` and `isAvailable`, and leave the flag alone.

I considered wrapping the whole `needsConnect` block in a single `try`. That would force one code onto two different stages, and it would lose the information that the codes exist to give. Two nested `try` blocks inside `intercept` would keep the codes apart but make a long method longer. Moving each stage into a private method that returns either the response that ends the call or null to carry on gives every stage its own `catch`, and `intercept` then reads as a sequence of steps.

Two examples show the difference. Take a fast-fail request that needs a connection, where `findConnector` throws an `IllegalStateException`. At present that exception comes straight out of `intercept`; afterwards the caller receives code 204 holding it, and `connectionUnavailable` keeps whatever value it had. Now take a request with a different priority whose `handleMessage` throws an `IOException`. Today that escapes as well; afterwards the result is 101 with the `IOException` inside, and no stream is opened.

The ordinary outcomes must not move. A null connector still sets the flag and gives 203 without a cause, an unavailable connector still gives a plain 204, and a null handler or a 101 result still gives a plain 101. The order matters too: the fast-fail check comes first, then a 102 response replaces the message, and only then does the handler see it. I keep the message swap in `intercept` between the two calls, because the same variable is needed again for sending.

Catching `Exception` this broadly also turns a programming error, such as a null pointer in a handler, into a response. That is the bargain the send step already makes, and the attached cause keeps the evidence. What still has to be checked is whether some outer interceptor relies on catching an `IOException` from these two steps; it would now see a code instead. `InterceptorFactory` builds the interceptor from a config and a context, and that construction is unaffected. The class comment also has to mention the wider meaning of 204 and 101.

Tests should pin down a throwing `findConnector`, a throwing `isAvailable`, a throwing `createStream` and a throwing `handleMessage`, each checking the code and that the cause is the same exception. The first should also assert that the flag is not set. Alongside them I want the plain 203, 204 and 101 cases, and one with a 102 response that confirms the handler receives the message carried by that response.

@@ -1,8 +1,9 @@
 /*
  * Interceptor that lets the rest of the chain run first and acts only when that response is not
  * successful. For requests that need a connection, fast-fail priority returns 203 when no
- * connector exists or 204 when it is unavailable; otherwise the message goes to a handler from the
- * stream factory, and a missing handler or a 101 result ends with 101. It then opens a new stream
+ * connector exists or 204 when it is unavailable or the check itself fails; otherwise the message
+ * goes to a handler from the stream factory, and a missing handler, a 101 result or an exception
+ * from that step ends with 101. It then opens a new stream
  * connection and sends the message with the pool's timeout, turning failures into codes 201, 202
  * or 300.
  */
@@ -41,24 +42,16 @@
         MessageModel message = chain.request().message;
         if (request.needsConnect()) {
             //fail fast when the connection is unavailable
-            if (config.getPriority() == CallPriority.PRIORITY_FAST_FAIL) {
-                Connection connection = chain.connection().findConnector(config.protocol(), request.address());
-                if (connection == null) {
-                    // RetryConnectInterceptor checks this flag to decide on its single extra
-                    // attempt.
-                    request.connectionUnavailable = true;
-                    return new Response2(203);
-                }
-                if (!connection.isAvailable(false))
-                    return new Response2(204);
-            }
+            Response2 refusal = checkFastFail(chain, request);
+            if (refusal != null)
+                return refusal;
 
             //code 102: send the message carried by the existing response
             if (response2.getCode() == 102)
                 message = response2.getMessage();
-            MessageHandler handler = chain.connection().getConnectionPool().getStreamFactory().createStream(config.protocol(), request.address());
-            if (handler == null || handler.handleMessage(request.address(), message) == 101)
-                return new Response2(101);
+            refusal = passToHandler(chain, request, message);
+            if (refusal != null)
+                return refusal;
         }
 
         Connection connect = null;
@@ -82,4 +75,35 @@
             return new Response2(300, e);
         }
     }
+
+    /** Returns the response that ends a fast-fail request early, or null to carry on. */
+    private Response2 checkFastFail(Chain chain, Request2 request) {
+        if (config.getPriority() != CallPriority.PRIORITY_FAST_FAIL)
+            return null;
+        try {
+            Connection connection = chain.connection().findConnector(config.protocol(), request.address());
+            if (connection == null) {
+                // RetryConnectInterceptor checks this flag to decide on its single extra
+                // attempt.
+                request.connectionUnavailable = true;
+                return new Response2(203);
+            }
+            return connection.isAvailable(false) ? null : new Response2(204);
+        } catch (Exception e) {
+            // A failed check does not prove that no connector exists, so the flag is left alone.
+            return new Response2(204, e);
+        }
+    }
+
+    /** Gives the message to its handler; returns the 101 response that ends the call, or null. */
+    private Response2 passToHandler(Chain chain, Request2 request, MessageModel message) {
+        try {
+            MessageHandler handler = chain.connection().getConnectionPool().getStreamFactory().createStream(config.protocol(), request.address());
+            if (handler == null || handler.handleMessage(request.address(), message) == 101)
+                return new Response2(101);
+            return null;
+        } catch (Exception e) {
+            return new Response2(101, e);
+        }
+    }
 }
